The DAO tests only check that the expected rows come back on a first write. None of them checks that rows which should be left out really are, that a lookup for something absent misses, or that writing the same record a second time does not add a copy. A DAO that returned every row, or duplicated rows on resave, would still pass. Each DAO should get a second case that pins what its query excludes and what a repeated write leaves behind, so over-inclusive filters and duplicate writes show up as failures.

Every test in this class follows one pattern. It seeds a few rows that should match, calls one DAO method and checks that they come back. That pins the positive path well. It says almost nothing about the other side of each query. The readings test puts an ASS and an SPE reading next to the LET ones, and the sniffer test has one sent frame, so a little of the excluding logic is touched. Most filters are never given a row they should reject, and the create-or-update methods are only ever called once.

Some concrete gaps follow from the current assertions. The attivita test is named for sent activities before a date, yet the only activity older than the 1500 ms cutoff is already sent. A getOlderThan that ignored the sent flag would return the same single row and pass. In the readings test both LET readings have flag_fuori_giro set to 1, so the out-of-plan filter is never shown to drop anything. CommonsDAO.createOrUpdateDispositivo, saveOrUpdateLetturista and createOrUpdatePuntiPresa are each called once, so their update halves never run.

I could fold extra assertions into the existing tests, but they are already dense and their comments tie each expected number to the specific seed rows. Extra rows would break those counts and make the comments harder to follow. I prefer a second test per DAO, each with its own seed data chosen so that the rows meant to be excluded are the interesting ones. The class javadoc says one test per DAO, and the header describes a single main job per class, so both need rewording to describe the pair.

For the readings DAO, the new case seeds a LET reading with coordinates but flag_fuori_giro left at its default, a LET reading without coordinates, and an ASS reading that does have coordinates. The done list should hold the two LET readings, ordered by the third builder argument as the existing comment describes, so ids 1 then 2. The map done count should be 1. The located ASS reading probably does not count because it is not done, and the unlocated LET reading does not count because it has no position. With showOutOfPlan set to true, getMapReadings should now return nothing, because no reading is out of plan. The existing test gets 1 from that call. The new one gets 0, so the filter is seen to narrow. The reset stays in a finally block, like the existing test. I also check that the done list is empty before anything is seeded.

For CommonsDAO I avoid inventing new server addresses. Instead I store the device twice under the same id and uid and check that exactly one Dispositivo row exists and that the uid lookup still returns the stored server. A uid that was never stored should give null. That is probably so because the lookup likely uses a single-row select, but it is the assumption I am least sure of in this group. For the letturista I save number 12 and then a second object with number 13 for the same device. The expectation is one row reporting 13. Today that path is not exercised at all.

For PreseDAO the same presa is passed to createOrUpdatePuntiPresa twice. With a null search text the configuration should still see one presa and one erogazione. That also covers the nested erogazione, which is the part most likely to be duplicated by a naive insert. A search text of "99", which is not part of P12, should return an empty list. A configuration with the same ente but fornitura "E" should see neither prese nor erogazioni, which checks that the fornitura actually takes part in the filter.

For FiltersDAO the existing case has two enti, both with readings. I add a case with three enti where only ente 2 has a reading. The expectation is a single item with id "2", description "GAS" and a count of 1. The list offers filter choices with row counts, so an ente with nothing to count probably should not appear. I also assert that the list is empty before any seeding.

For StatisticsDAO the existing test establishes that a non-zero ERROR_FLAGS or STATUS puts a meter in alert: R1 with ERROR_FLAGS 1 and R2 with STATUS 5 give 2. The complement is never shown. Radio R3 with both keys at "0" should give 0, and adding R4 with STATUS "5" should give exactly 1. The uuids the helper builds are "ERROR_FLAGS0", "STATUS0" and "STATUS5", all distinct inside the new test. On the reading side, a state nobody is in ("SPE") counts 0. Walkby over LET readings with no radio serial also counts 0, since the builder leaves matricola_radio unset, as the existing manual count relies on.

For AttivitaDAO the new case stores a sent activity at 1000 ms and an unsent one at 1200 ms. Both are before the 1500 ms cutoff. Under the current test the cutoff only ever sees a sent row. Here getOlderThan should return one row, "sent", and leave the pending one alone, because deleting or archiving an unsent activity would lose data. A cutoff of 500 ms finds nothing. getToSend returns only "pending". Entity id "6" has no activities, so getLastByEntity gives null, and a name that was never stored gives null from getByEntityAndName.

For SnifferDAO the new case stores two frames from today, both already sent. Nothing is left to send, and no device id is pending. The today count is still 2, since the existing test shows sent frames count toward today. With 30 days of retention and a maximum of 3, deleteOldMessages keeps both rows. Two is below three, so isLimitReached must be false. The existing test only shows the limit reached at exactly three, so the false side of that comparison is the new information. This needs assertFalse, which is the only new import. The settings are reset in finally, matching the existing pattern and the header's promise.

Worked through on the attivita example: with activities at 1000 ms (sent) and 1200 ms (unsent) and a cutoff of 1500 ms, the expected getOlderThan size is 1 and its only entry is "sent". A query that ignored inviato would give 2 and fail. In the existing test the same query gives 1 either way. On the sniffer side, two rows with a maximum of 3 should report the limit as not reached, whereas the existing three rows with a maximum of 3 report it as reached.

Several expectations rest on DAO behaviour I am inferring from the names and from the comments in the existing tests rather than reading the SQL. These are that getEnte skips enti without readings, that unknown lookups return null rather than throw, and that the update paths key on dispositivo, letturista and presa identity. If one of them does not hold, the new test will say so plainly, and that is the point. None of the existing assertions is loosened or removed.

The helpers stay as they are. presa is package-visible and reused elsewhere, so its signature must not change. Its javadoc still names the configuration test it matches, which remains true. radioDato, attivita and sniffer already take every value the new cases need.

@@ -1,7 +1,9 @@
 /*
- * Checks one main job of each data-access class against the database the Robolectric application
- * builds. Each test seeds rows through the shared TestDevice builders or the local helpers, calls
- * one DAO, and checks the size, order and fields of what comes back. The presa helper only builds
+ * Checks each data-access class against the database the Robolectric application builds, twice:
+ * once for its main job, and once for the rows it has to leave out, the lookups that have to miss
+ * and the writes that must not add a second copy. Each test seeds rows through the shared
+ * TestDevice builders or the local helpers, calls one DAO, and checks the size, order and fields of
+ * what comes back. The presa helper only builds
  * objects and does not save them; it is package-visible so DbRulesTest can reuse it. Tests that
  * change static settings in AppContext reset them in finally blocks, so the change cannot reach
  * other tests even when an assertion fails.
@@ -12,6 +14,7 @@
 import static it.fenletec.gea5.TestDevice.ente;
 import static it.fenletec.gea5.TestDevice.lettura;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** One test per DAO's main job, on the database the app's Application creates. */
+/**
+ * Two tests per DAO, on the database the app's Application creates: one for its main job, one for
+ * what it must exclude, miss or not duplicate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DbDaoTest {
 
@@ -79,6 +85,45 @@
         try {
             AppContext.Filters.showOutOfPlan = true;
             assertEquals(1, ReadingsDAO.getMapReadings().size());
+        } finally {
+            AppContext.Filters.clearAll();
+        }
+    }
+
+    @Test
+    public void readingsDaoKeepsUnfinishedUnlocatedAndInPlanReadingsOffTheMap() {
+        assertTrue(ReadingsDAO.getListaLetture(true, false).isEmpty());
+        ente(1, "ACQUE");
+        appalto(10, 1, "G");
+        // Reading 1 is done and located, but flag_fuori_giro stays at its default, so it is in
+        // plan.
+        Lettura inPlan = lettura(1, "LET", 1, 1, 10);
+        inPlan.latitudine = "45.1";
+        inPlan.longitudine = "9.2";
+        inPlan.save();
+        // Reading 2 is done but has no coordinates.
+        lettura(2, "LET", 2, 1, 10);
+        // Reading 3 has coordinates but is still to be read.
+        Lettura pending = lettura(3, "ASS", 3, 1, 10);
+        pending.latitudine = "45.3";
+        pending.longitudine = "9.4";
+        pending.save();
+
+        List<Lettura> done = ReadingsDAO.getListaLetture(true, false);
+
+        // Both LET readings are done whatever their coordinates, ordered by the third builder
+        // argument.
+        assertEquals(2, done.size());
+        assertEquals(1, done.get(0).lettura_id);
+        assertEquals(2, done.get(1).lettura_id);
+        // The located ASS reading is not done and reading 2 is not located, so only reading 1
+        // counts for the map.
+        assertEquals(1, ReadingsDAO.getCountMapReadingsDone());
+        assertEquals(0, ReadingsDAO.getCountMapReadingsWithAlarm());
+        // No reading is out of plan, so the out-of-plan filter leaves the map empty.
+        try {
+            AppContext.Filters.showOutOfPlan = true;
+            assertEquals(0, ReadingsDAO.getMapReadings().size());
         } finally {
             AppContext.Filters.clearAll();
         }
@@ -114,6 +159,34 @@
     }
 
     @Test
+    public void commonsDaoUpdatesTheStoredDeviceAndLetturistaInPlace() {
+        // The same device is stored twice under id 7 and uid UUID-1.
+        for (int i = 0; i < 2; i++) {
+            Dispositivo device = new Dispositivo();
+            device.dispositivo_id = 7;
+            device.uid = "UUID-1";
+            device.rest_server = "http://127.0.0.1:8080/";
+            CommonsDAO.createOrUpdateDispositivo(device);
+        }
+        Letturista first = new Letturista();
+        first.dispositivo_id = 7;
+        first.letturista_numero = 12;
+        CommonsDAO.saveOrUpdateLetturista(first);
+        // A second letturista for the same device replaces the first one's number.
+        Letturista second = new Letturista();
+        second.dispositivo_id = 7;
+        second.letturista_numero = 13;
+        CommonsDAO.saveOrUpdateLetturista(second);
+
+        assertEquals(1, new Select().from(Dispositivo.class).count());
+        assertEquals("http://127.0.0.1:8080/", CommonsDAO.getDispositivoById("UUID-1").rest_server);
+        // No device was ever stored under this uid.
+        assertNull(CommonsDAO.getDispositivoById("UUID-2"));
+        assertEquals(1, new Select().from(Letturista.class).count());
+        assertEquals(13, CommonsDAO.getLetturista().letturista_numero);
+    }
+
+    @Test
     public void preseDaoListsThePuntiOfAConfiguration() {
         CommonsDAO.createOrUpdatePuntiPresa(Collections.singletonList(presa("P12", "E1")));
         // The configuration is never saved. Only its ente_id and fornitura matter, and they match
@@ -133,6 +206,27 @@
         assertEquals(1, erogazioni.size());
         assertEquals("E1", erogazioni.get(0).punto_erogazione_id);
         assertEquals("P12", erogazioni.get(0).punto_presa_id);
+    }
+
+    @Test
+    public void preseDaoLeavesOutOtherSearchesAndFornitureAndDoesNotDuplicate() {
+        // Storing the same presa twice updates it instead of adding a second presa or erogazione.
+        CommonsDAO.createOrUpdatePuntiPresa(Collections.singletonList(presa("P12", "E1")));
+        CommonsDAO.createOrUpdatePuntiPresa(Collections.singletonList(presa("P12", "E1")));
+        ConfigurazioneCensimentoPrese config = new ConfigurazioneCensimentoPrese();
+        config.ente_id = 1;
+        config.fornitura = "G";
+        // Same ente, but a fornitura that no stored presa has.
+        ConfigurazioneCensimentoPrese other = new ConfigurazioneCensimentoPrese();
+        other.ente_id = 1;
+        other.fornitura = "E";
+
+        assertEquals(1, PreseDAO.getPuntiPresa(config, null, 0).size());
+        assertEquals(1, PreseDAO.getPuntiErogazione(config, null, 0).size());
+        // "99" is not part of the id P12.
+        assertTrue(PreseDAO.getPuntiPresa(config, "99", 0).isEmpty());
+        assertTrue(PreseDAO.getPuntiPresa(other, null, 0).isEmpty());
+        assertTrue(PreseDAO.getPuntiErogazione(other, null, 0).isEmpty());
     }
 
     @Test
@@ -152,6 +246,23 @@
         assertEquals("ACQUE", enti.get(0).getDescription());
         assertEquals(2, enti.get(0).getCountRows());
         assertEquals(1, enti.get(1).getCountRows());
+    }
+
+    @Test
+    public void filtersDaoLeavesOutEntiWithoutReadings() {
+        assertTrue(FiltersDAO.getEnte().isEmpty());
+        ente(1, "ACQUE");
+        ente(2, "GAS");
+        ente(3, "LUCE");
+        // Only ente 2 has a reading, so enti 1 and 3 have nothing to filter by.
+        lettura(1, "ASS", 1, 2, 10);
+
+        List<ListboxItemWrapper> enti = FiltersDAO.getEnte();
+
+        assertEquals(1, enti.size());
+        assertEquals("2", enti.get(0).getId());
+        assertEquals("GAS", enti.get(0).getDescription());
+        assertEquals(1, enti.get(0).getCountRows());
     }
 
     @Test
@@ -176,6 +287,26 @@
     }
 
     @Test
+    public void statisticsDaoCountsNothingWhereNoReadingOrAlarmMatches() {
+        // With no radio data at all, no meter is in alert.
+        assertEquals(0, StatisticsDAO.getAlertMetersNr());
+        lettura(1, "LET", 1, 1, 10);
+        lettura(2, "ASS", 2, 1, 10);
+        // R3 reports both keys at zero, which is not an alert.
+        radioDato("R3", "ERROR_FLAGS", "0");
+        radioDato("R3", "STATUS", "0");
+
+        // No reading is in the SPE state.
+        assertEquals(0, StatisticsDAO.getLettureCount("SPE", null, null, null, null, null, null));
+        // No reading carries a radio serial, so walkby selects none of them.
+        assertEquals(0, StatisticsDAO.getLettureCount("LET", null, null, null, null, null, "walkby"));
+        assertEquals(0, StatisticsDAO.getAlertMetersNr());
+        // A non-zero STATUS from another radio puts exactly that one meter in alert.
+        radioDato("R4", "STATUS", "5");
+        assertEquals(1, StatisticsDAO.getAlertMetersNr());
+    }
+
+    @Test
     public void attivitaDaoFindsNewestActivityAndSentOnesBeforeADate() {
         // The old activity is at 1000 ms and already sent. The new one is at 2000 ms and unsent.
         attivita("old", new Date(1000L), true);
@@ -187,6 +318,25 @@
         // With a cutoff of 1500 ms, only the 1000 ms activity is older.
         assertEquals(1, AttivitaDAO.getOlderThan(new Date(1500L)).size());
         assertEquals("new", AttivitaDAO.getToSend().get(0).act_value);
+    }
+
+    @Test
+    public void attivitaDaoKeepsUnsentActivitiesAndMissesUnknownOnes() {
+        // Both activities are before the 1500 ms cutoff, but only the first has been sent.
+        attivita("sent", new Date(1000L), true);
+        attivita("pending", new Date(1200L), false);
+
+        // The unsent activity still has to go out, so it is not among the old ones.
+        List<Attivita> old = AttivitaDAO.getOlderThan(new Date(1500L));
+        assertEquals(1, old.size());
+        assertEquals("sent", old.get(0).act_value);
+        // A cutoff before both activities finds nothing.
+        assertTrue(AttivitaDAO.getOlderThan(new Date(500L)).isEmpty());
+        assertEquals(1, AttivitaDAO.getToSend().size());
+        assertEquals("pending", AttivitaDAO.getToSend().get(0).act_value);
+        // Entity id "6" has no activities and "missing" is not a stored name.
+        assertNull(AttivitaDAO.getLastByEntity(Lettura.class, "6"));
+        assertNull(AttivitaDAO.getByEntityAndName(Lettura.class, "5", "missing"));
     }
 
     @Test
@@ -222,6 +372,31 @@
         }
     }
 
+    @Test
+    public void snifferDaoKeepsRecentFramesAndStaysUnderTheLimit() {
+        String now = new SimpleDateFormat("dd/MM/yyyy-HH:mm:ss").format(new Date());
+        sniffer("A", now, 1);
+        sniffer("B", now, 1);
+
+        // Both frames are already sent, so nothing is left to send.
+        assertTrue(SnifferDAO.getSnifferToSend().isEmpty());
+        assertTrue(SnifferDAO.getSnifferDeviceIdToSend().isEmpty());
+        // Sent frames still count toward today.
+        assertEquals(2, SnifferDAO.getSnifferTotalToday().size());
+        try {
+            AppContext.FirebaseSettings.snifferRetentionDays = 30;
+            AppContext.FirebaseSettings.snifferMaxMessages = 3;
+            // Both frames are inside the 30-day retention, so both stay, and 2 rows are below the
+            // maximum of 3.
+            SnifferDAO.deleteOldMessages();
+            assertEquals(2, new Select().from(Sniffer.class).count());
+            assertFalse(Sniffer.isLimitReached());
+        } finally {
+            AppContext.FirebaseSettings.snifferRetentionDays = 0;
+            AppContext.FirebaseSettings.snifferMaxMessages = 0;
+        }
+    }
+
     /**
      * Builds an unsaved presa with one erogazione that points back through punto_presa_id. Ente 1
      * and fornitura "G" match the configuration used in preseDaoListsThePuntiOfAConfiguration.
